PlayQueueStore offers several things under two names, and the pairs are scattered through the class. The DataStore and the serializer each have a second property in the middle of the setup code. The legacy-key cleanup is spread over two public functions with identical bodies and a private third one, so a reader has to compare them to learn that they do the same thing. Please simplify this, so that each behaviour has one obvious home and the second names are easy to recognise as such. All existing names must keep working, with the same results for every caller.

The store has four pairs of names: `dataStore` and `database`, `playbackStubs` and `stubs`, `flush` and `onCleared`, `savePosition` and `persistPosition`. In each pair both names lead to the same object or the same work, but the class never says so in one place. The file comment mentions only the DataStore and the serializer, so it leaves out the two pairs of functions.

The legacy cleanup is the clearest duplication. `onCleared` and `flush` have the same single-statement body, a call to `dropLegacyKeys`, and each has its own comment explaining why the legacy keys must go. Someone who opens `flush` has to follow the call to a private function further down, then look at `onCleared` to find that nothing differs. That is three functions for one behaviour.

The body of `dropLegacyKeys` is also harder to read than it needs to be. Its last statement calls `apply` twice on one line with two different meanings. The first is Kotlin's scope function, which takes the lambda that removes the keys, and the second is the `SharedPreferences.Editor` method that commits them. It is correct, but the comment above it speaks of `apply()` and the reader has to work out which one is meant.

I want `flush` to hold the cleanup itself and `onCleared` to forward to it. I choose `flush` as the primary name because its comment carries the fuller reason: after a snapshot, an old `current_song_id` must not fill a value that the snapshot left out. The clear case is the simpler of the two, and one sentence on `onCleared` covers it. This also matches the existing shape of `persistPosition`, which already forwards to `savePosition` in one expression.

Keeping `dropLegacyKeys` and only rewriting its last statement would be a smaller step, but it would leave two equal public bodies above a private one. Dropping one name from each pair would be the most thorough simplification, but other code depends on both. The restorer calls `onCleared` while the session sync calls `flush`, and the resume recorder calls `persistPosition`. Renaming those calls is a separate job across several files, so every name stays.

The second names then move together, below the members they repeat, under a short comment saying that none of them has behaviour of its own. The class documentation lists the four pairs, so a reader who meets `database` in other code can find out at once that it is `dataStore`. The file comment has to change too, because it currently describes only two pairs and gives no hint of where the second names live.

Inside `flush` I take the editor once with `sharedPreferences?.edit() ?: return`, remove each entry of `LEGACY_KEYS` from it, and then call `editor.apply()`. Only one `apply` is left, and it is visibly the editor's method. The null case still ends the function early, because `sharedPreferences` keeps its nullable type. I do not tighten that type here: it is a public property, and callers probably handle null already.

As an example, take legacy preferences that hold `current_song_id` with the value 7 and one unrelated key that is not in `LEGACY_KEYS`. Today `flush()` calls `dropLegacyKeys()`, which removes `current_song_id` and leaves the unrelated key alone. With the cleanup inside `flush`, the same keys are removed through one editor and one asynchronous `apply()`, so the unrelated key is still the only one left. Calling `onCleared()` on the same preferences gives that result both before and after. If `sharedPreferences` is null, both functions return without doing anything, as they do now.

Moving the two properties needs some care, because Kotlin runs property initializers in declaration order. `stubs` is a real field that copies the reference from `playbackStubs`, so it must be declared after `playbackStubs`; placed above it, it would not compile. At the bottom of the members it is safe, and I note the constraint in its comment. `database` has only a getter and no backing field, so its position has no effect on initialisation.

It is tempting to turn `stubs` into a getter as well, so that it looks like `database`. I leave it as a `@JvmField` because a getter would replace the public field with a `getStubs()` method, and any Java code that reads the field directly would stop compiling. Keeping a second reference to the same object costs almost nothing. For the same reason `database` stays a property with a getter and does not become a field.

For a caller nothing changes. Signatures, return types and the set of public names are the same, and `onCleared` still returns `Unit` although it becomes an expression body. For example, `persistPosition(7, 90000L)` passes 7 and 90000 to `savePosition` exactly as before, since that function only changes its position in the class. The private `dropLegacyKeys` disappears, and being private, it cannot have callers outside the class.

A test should pin down that the pairs stay equal. It can assert that `database` is the same instance as `dataStore` and `stubs` the same instance as `playbackStubs`. For the cleanup, it can fill the legacy preferences with `current_song_id` and an unrelated key, call `flush()`, and check that only the unrelated key remains. Running the same check through `onCleared()` covers the forwarding, and calling either function a second time should leave the preferences as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and clears the persisted play state. Here the position is written to DataStore,
  * while the legacy SharedPreferences only ever lose keys. After a snapshot save or a clear, the
- * legacy queue keys are dropped so a later restore cannot mix old values into new ones. The
- * DataStore and the serializer are each exposed under two names, so both the save and the restore
- * paths find them.
+ * legacy queue keys are dropped so a later restore cannot mix old values into new ones. Callers
+ * use two names for some members. The second names stand together after the members they repeat,
+ * and none of them has behaviour of its own.
  */
 package app.playback
 
@@ -23,6 +23,9 @@
  * The saved play queue: DataStore "playback_state" (keys in [PlaybackKeys], written by
  * SaveSnapshotCoroutine, read by PlayQueueRestorer), with the queue keys of the legacy
  * SharedPreferences file "music_player_prefs" as a read-only fallback until the first save.
+ *
+ * Four members have a second name: [database] is [dataStore], [stubs] is [playbackStubs],
+ * [onCleared] is [flush] and [persistPosition] is [savePosition].
  */
 class PlayQueueStore(context: Context) {
     /**
@@ -35,10 +38,6 @@
     val dataStore: DataStore<Preferences> =
         PlaybackStateStores.dataStore.getValue(appContext, PlaybackStateStores.`$$delegatedProperties`[0])
 
-    /** The same DataStore, as the save path names it. */
-    val database: DataStore<Preferences>
-        get() = dataStore
-
     /** The legacy store the queue was kept in before DataStore. */
     val sharedPreferences: SharedPreferences? =
         appContext.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
@@ -46,9 +45,6 @@
     /** The queue (de)serializer (PlaybackStubs' static JSON helpers). */
     @JvmField
     val playbackStubs: PlaybackStubs = PlaybackStubs()
-
-    @JvmField
-    val stubs: PlaybackStubs = playbackStubs
 
     @JvmField
     val logger: StoreLogger = StoreLogger
@@ -60,17 +56,17 @@
         runBlocking(Dispatchers.IO) { PlayQueueRestorer(this@PlayQueueStore, 0).invoke() }
     }
 
-    /** Called once the DataStore was cleared: the legacy fallback goes too. */
-    fun onCleared() {
-        dropLegacyKeys()
-    }
-
     /**
-     * Called after a snapshot was written: from then on DataStore holds the state, and a legacy
-     * key (such as an old current_song_id) must not fill a value the snapshot left out.
+     * Drops the queue keys of the legacy store. Called after a snapshot was written: from then on
+     * DataStore holds the state, and a legacy key (such as an old current_song_id) must not fill a
+     * value the snapshot left out.
      */
     fun flush() {
-        dropLegacyKeys()
+        // A null SharedPreferences skips the cleanup. Removing keys that are absent does no harm,
+        // and apply() writes to disk in the background.
+        val editor = sharedPreferences?.edit() ?: return
+        LEGACY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Keeps songId as the current song at positionMs (negative is stored as 0). */
@@ -83,14 +79,25 @@
         }
     }
 
+    // The second names start here. None of them has behaviour of its own, so a change to one of
+    // the members above reaches both names.
+
+    /** [dataStore], as the save path names it. */
+    val database: DataStore<Preferences>
+        get() = dataStore
+
+    /**
+     * [playbackStubs] under its second name. The initializer reads that field, so this one has to
+     * stay below it.
+     */
+    @JvmField
+    val stubs: PlaybackStubs = playbackStubs
+
+    /** [flush], called once the DataStore was cleared: the legacy fallback goes too. */
+    fun onCleared() = flush()
+
+    /** [savePosition] under its second name. */
     suspend fun persistPosition(songId: Int, positionMs: Long) = savePosition(songId, positionMs)
-
-    private fun dropLegacyKeys() {
-        // A null SharedPreferences skips the cleanup. Removing keys that are absent does no harm,
-        // and apply() writes to disk in the background.
-        val prefs = sharedPreferences ?: return
-        prefs.edit().apply { LEGACY_KEYS.forEach { remove(it) } }.apply()
-    }
 
     /** Log sink of the store's save and restore failures. */
     object StoreLogger {
